The room manager assumes that every seat has a view and every view has a seat. If a user goes live at a position with no view, if the seat list is longer than the view list, or if an event or sound level arrives before the views are assigned, it throws. Looking up a position outside the seat list throws too. A seat without a view should simply be passed over while the remaining seats and the state refresh carry on, and an unknown position should read as a default seat. Matching seats and views must behave as they do today.

The manager works with two collections that are filled independently: the seat list from `LiveCommonData.getBigrPosList()` and the on-screen views in `videoList`. The present code treats them as having the same length and as always being ready. `videoList[o.pos]`, `videoList[index]` and `videoList[indes]` are all direct indexing, and `getPosBean` indexes the seat list with whatever position it is given. The comments admit this: one says `o.pos` must be a valid index, and another says `videoList` must be assigned before the monitor reports.

Those are preconditions that this class cannot enforce. `o.pos` comes from a message payload, so its value is decided elsewhere. `videoList` is `lateinit` and is assigned from outside, while room events and sound levels arrive on their own schedule. When either assumption fails, the result is an exception inside a callback, which probably takes the whole room screen down for something as small as one seat that has nowhere to draw.

The first case to fix is the notification that a user has gone live. Suppose there are eight views, so the valid indices are 0 to 7, and a `BigrOnLiveNotify` for another user arrives with `pos` 8. Today `videoList[8]` throws an index error while the arguments of `playPosStream` are being evaluated, so the `updateLiveState()` call on the next line never runs. With the new lines the lookup gives null, the stream is not started, and `updateLiveState()` still runs. A `pos` of -1 follows the same path, and a `pos` of 3 still plays into the fourth view.

The refresh loop in `refreshStreams` has a worse failure, because it stops halfway. `mPosList` is cleared just before the loop, and then each seat is played and recorded in turn. With ten seats and eight views, the index 8 throws after the first eight seats have been handled, so the ninth and tenth seats are never considered and the caller gets an exception. I want seats 8 and 9 to be skipped and the method to finish normally. A skipped seat must also stay out of `mPosList`, since no stream was started for it. The combined condition ensures this, because `mPosList.add(posBean)` only runs when a view exists and `playPosStream` returns true.

The delayed retry has the same indexing inside a posted task. Two seconds pass between scheduling and running, so the views or the seat list may well have changed by then. I look up the view for the seat's index and replay only when there is a view and the stream key matches. The order of these two checks does not matter for the result, because neither has side effects, and a matching seat with a view is replayed exactly as before.

The second kind of failure is `videoList` not being assigned at all. Reading a `lateinit` property too early throws before any index check could help, so `getOrNull` alone is not enough. I therefore put the readiness check in one small private function, `seatViews()`, which returns the assigned list or an empty one. `findSeatView(pos)` builds on it with `getOrNull`. Both cases then collapse into one answer, namely that there is no view for this seat.

I considered giving `videoList` an empty list as its initial value instead of `lateinit`. That would also cure the early read, but it changes the declaration of a public property that other code assigns, and it would still leave the three indexed reads to fix. I also considered a check inside `playPosStream`, but the callers evaluate `videoList[index].surface` before that function is entered, so the exception would already have been thrown. Catching the exception around each call would hide unrelated errors as well.

The places that walk over all views need only the readiness check. `refreshVideoViews` binds whatever views exist, and `dispatchSoundLevel` passes a level to each of them, so with no views assigned both loops do nothing. `getSelfVideoView` already has a nullable return type and already returns null when no view carries the current seat's `pos`. Returning null before assignment therefore fits its existing contract, and callers have to handle null in any case.

`getPosBean` is the same mismatch seen from the other side, with a view whose seat is absent. The seat view calls it with its own position, so a seat list shorter than the view list breaks there. The function already falls back to a new `PosBean` for a null element, and I extend that fallback to positions outside the list. With three seats, `getPosBean(5)` throws today and returns a default `PosBean` afterwards, while `getPosBean(1)` still returns the stored object itself. `isPosVideo` and `isPosVoice` read through this function, so they report the default's values for such a position.

One consequence deserves attention. The default bean is a fresh object on every call and is not stored in the seat list, so anything a caller writes to it is lost. That is already true of the null-element fallback, and it seems right for a seat that the list does not contain. It still has to be checked that the seat view draws a default bean sensibly, though it probably does, since null elements lead it there already.

Skipping a seat is not permanent. If the views are assigned after a notification has arrived, the next `refreshStreams` goes through the whole seat list again and starts whatever now has a view. I do not queue missed streams, because that would add state that has to be cleared on release. The class comment and the comments beside these functions state the old preconditions, so they have to describe the new behaviour. The requirement on `mCurrentPosBean` stays, because the sheets and dialogs have no meaning without a current seat.

A test should pin down a live notification with `pos` equal to the view count and with `pos` -1, expecting no playback and no exception. It should cover `refreshStreams` with more seats than views, checking that `mPosList` holds only seats that were started. It should call `refreshVideoViews`, `dispatchSoundLevel` and `getSelfVideoView` before `videoList` is assigned, and call `getPosBean` at the last valid index, one past it and at -1. A case with equal lengths should confirm that each stream still reaches the view at its own index.

@@ -191,10 +191,11 @@
  * DataChangeNotification into onDataChanged, which plays other seats' streams onto the matching
  * RoomShenhaoVideoView surfaces or tears down the user's own publishing through stopPublishing2.
  * Action sheets and MicVideoDialog let the user pick video or voice mode, preview the camera and
- * then call startPublishing3, which broadcasts the chosen mode. mCurrentPosBean and videoList are
- * lateinit and must be assigned before any sheet, dialog, stream refresh or sound-level callback
- * reads them. release must be called to stop publishing, clear posted tasks and detach the
- * sound-level monitor.
+ * then call startPublishing3, which broadcasts the chosen mode. mCurrentPosBean is lateinit and
+ * must be assigned before any sheet, dialog or startPublishing3 reads it. videoList is lateinit
+ * too, but it may be assigned late or hold fewer views than there are seats: a seat without a view
+ * is passed over until a later refresh finds one. release must be called to stop publishing, clear
+ * posted tasks and detach the sound-level monitor.
  */
 
 /**
@@ -360,13 +361,16 @@
             }
             IssueKey.ISSUE_BIGR_STAR_ONLIVE_TARGET -> {
                 // Payloads that are not BigrOnLiveNotify are ignored. When someone other than the
-                // current user goes live, their stream plays into videoList[o.pos], so o.pos must
-                // be a valid index of videoList.
+                // current user goes live, their stream plays into the view at o.pos. If there is
+                // no such view the stream is not started, but the state is still refreshed.
                 if (o is Message.BigrOnLiveNotify) {
                     if (o.user.uid == UserUtils.getUserId()) {
                         updateLiveState()
                     } else {
-                        playPosStream(o.user, videoList[o.pos].surface)
+                        val seatView = findSeatView(o.pos)
+                        if (seatView != null) {
+                            playPosStream(o.user, seatView.surface)
+                        }
                         updateLiveState()
                     }
                 }
@@ -520,12 +524,14 @@
             return
         }
         // The seat list is read when the task runs, 2000 ms later, not when it is scheduled. Every
-        // seat whose stream id matches is replayed into videoList at the same index.
+        // seat whose stream id matches is replayed into the view at the same index. A matching
+        // seat that has no view by then is passed over.
         mMainHandler.postDelayed(object : Runnable {
             override fun run() {
                 LiveCommonData.getBigrPosList().forEachIndexed { index, posBean ->
-                    if (buildBigRateKey(posBean.uid) == stream) {
-                        playPosStream(posBean, videoList[index].surface)
+                    val seatView = findSeatView(index)
+                    if (seatView != null && buildBigRateKey(posBean.uid) == stream) {
+                        playPosStream(posBean, seatView.surface)
                     }
                 }
             }
@@ -536,8 +542,8 @@
      * 重新设置视图
      */
     fun refreshVideoViews(isReset: Boolean = true) {
-        // Every view is reset. Streams are restarted only when isReset is true.
-        videoList.forEach {
+        // Every view assigned so far is reset. Streams are restarted only when isReset is true.
+        seatViews().forEach {
             it.bind()
         }
         if (isReset) {
@@ -557,7 +563,10 @@
         }
         mPosList.clear()
         LiveCommonData.getBigrPosList().forEachIndexed { indes, posBean ->
-            if (playPosStream(posBean, videoList[indes].surface)) {
+            // A seat without a view is neither played nor tracked, and the seats after it are
+            // still handled.
+            val seatView = findSeatView(indes)
+            if (seatView != null && playPosStream(posBean, seatView.surface)) {
                 mPosList.add(posBean)
             }
         }
@@ -797,9 +806,29 @@
             .notifyDataChanged(IssueKey.ISSUE_SHENHAO_LIANMAI_MODE, data)
     }
 
+    /**
+     * Room events and sound levels can arrive before videoList is assigned. Until then there are
+     * simply no views, so the result is an empty list.
+     */
+    private fun seatViews(): List<RoomShenhaoVideoView> {
+        return if (this::videoList.isInitialized) {
+            videoList
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the view at the given seat index, or null when the index is negative, lies past the
+     * last view, or no views are assigned yet.
+     */
+    private fun findSeatView(pos: Int): RoomShenhaoVideoView? {
+        return seatViews().getOrNull(pos)
+    }
+
     fun getSelfVideoView(): RoomShenhaoVideoView? {
-        // Returns null when no view carries the current seat's pos.
-        return videoList.find { (it.pos == mCurrentPosBean.pos) }
+        // Returns null when no view carries the current seat's pos, or no views are assigned yet.
+        return seatViews().find { (it.pos == mCurrentPosBean.pos) }
     }
 
 
@@ -852,22 +881,22 @@
     }
 
     /**
-     * Each level goes to every view, not only the matching seat. videoList must be assigned before
-     * the monitor reports.
+     * Each level goes to every view, not only the matching seat. Levels reported before videoList
+     * is assigned are dropped.
      */
     fun dispatchSoundLevel(it: ZegoSoundLevelInfo?) {
         if (it != null) {
-            videoList.forEach { videoView ->
+            seatViews().forEach { videoView ->
                 videoView.onSoundLevelInfo(it);
             }
         }
     }
 
     /**
-     * The list is indexed directly, so a pos outside its range throws; the default PosBean covers
-     * only a null element.
+     * A pos outside the seat list gives a default PosBean, just as a null element does. That bean
+     * is new on every call and is not stored in the list.
      */
     fun getPosBean(pos: Int): BigrRoomItemResult.PosBean =
-        LiveCommonData.getBigrPosList()[pos] ?: BigrRoomItemResult.PosBean()
+        LiveCommonData.getBigrPosList().getOrNull(pos) ?: BigrRoomItemResult.PosBean()
 
 }
